The tests for an order's exception list only check one side of the role rule. With the logged-in user's role changed to type 2, the row's notify-driver control must be enabled. Nothing checks that a user who keeps the seeded role is kept away from that control, so a list that enables it for everyone would still pass. The list test also checks that a row opens a page, but not that it shows the exception's type. I want both gaps covered, and the repeated "open the list and wait" steps shared.

Today the file has two tests. The first logs in with `logIn(1)`, opens `FoodExcepRecordActivity` for order YD20261201002, and waits for the `FoodExceptionDetailFragment` and its `detail`. It checks that the type name is "车辆故障" and that the description text appears. It then starts `FoodOrderExcepActivity` for the same order, waits until `list.exceptions.size() == 1`, calls `rows` on the recycler, clicks row 0, and expects the started intent's "id" extra to be "1". The second test sets type 2 on the first role of user 1 through the store that `logIn(1)` returns. It opens the list for YD20261201003, waits the same way, and asserts that `R.id.tv_hand` in row 0 is enabled.

The role rule is only tested one way. The second test has to rewrite the role to type 2 before it opens the screen. That probably means user 1's seeded role is something else, and that the enabled state depends on that edit. But no test opens the same list without the edit and expects the control to be disabled. A list that enabled `tv_hand` for every user would pass both tests, and that is exactly the regression a role-gated action invites. The missing case is the important half of the rule.

The list row's content is also only half checked. The first test clicks row 0 and checks where it leads, but never that the row shows anything about the exception. The detail fragment is checked for "车辆故障", and the row is the same record in list form, so asserting that the row contains that type name is a cheap and sensible check. `findText` already accepts a view, since it is called with `page.getView()`. Calling it with `row(...)` works the same way, and `assertNotNull` on the result reads cleanly.

Once a third test opens an order's list, the same three steps appear three times: `start` with an "orderCode" extra, `waitFor` on a single exception, then `rows`. I put them in one private static helper that takes the order code and returns the activity with its rows bound. The comment explaining that `rows` runs before `row` reads a child moves into the helper, because that is where the call now sits. In the first test I keep the comment about the seeded data holding exactly one exception, since the helper's wait depends on it. The lambda inside the helper captures a local that is assigned once, so it stays effectively final, just like the inline version.

I considered setting an explicit role type other than 2, for example type 1, in the new test. That would make the test claim that type 1 specifically is denied, which nothing in the file supports. Leaving the role exactly as seeded matches what the second test implies: the seeded role is probably not 2, or that test would not need to edit it. So the new test only calls `logIn(1)` and does nothing to the store.

For the new case, `logIn(1)` plus `openExceptions("YD20261201003")` gives a row where `tv_hand.isEnabled()` should be false. The existing case, with roles[0].type set to 2, gives true. So the same order and the same row produce opposite results depending only on the role. That is the pairing I want pinned down. I reuse the same order code as the second test on purpose, so the only difference between the two tests is the role.

A worry about test isolation: the second test changes the store. Robolectric gives each test method a fresh application, and `logIn` probably reseeds the store each time, so the edited role should not leak into the new test. If it did leak, the new test would fail rather than pass silently, so this cannot hide a bug.

Besides the new test and the helper, the imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The header comment says "Two Robolectric tests" and describes only the enabled case, so I update it to three tests. It now mentions the row's type name check and the third test, which leaves the role as seeded and expects the control to be disabled.

Every existing assertion stays. The type name, the description, the "id" extra of "1" and the enabled check for role 2 are all unchanged. Only their setup goes through the helper, which makes the same `start`, `waitFor` and `rows` calls in the same order. The class only gains one test method and one private method, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests read one transport order's exception records. The first opens the record
+ * Three Robolectric tests read transport orders' exception records. The first opens the record
  * activity with an "orderCode" extra, waits for its detail fragment to load, and checks the type
  * name and the shown description. It then opens the list activity for the same order and checks
- * that its single row starts a screen with extra id "1". The second edits the logged-in user's
- * role in the store before opening another order's list, then checks that the row's tv_hand
- * control is enabled.
+ * that its single row shows the type name and starts a screen with extra id "1". The second edits
+ * the logged-in user's role in the store before opening another order's list, then checks that
+ * the row's tv_hand control is enabled. The third opens that list with the role as seeded and
+ * checks that the same control is disabled.
  */
 package food;
 
@@ -17,6 +18,8 @@
 import static com.obmetro.workbench.Screens.start;
 import static com.obmetro.workbench.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,11 +54,10 @@
         waitFor("the description shown", () -> findText(page.getView(), "途中爆胎，预计延误两小时") != null);
 
         // the transit list's "详情" opens the order's exceptions as a list; a row opens its handling page
-        FoodOrderExcepActivity list = start(FoodOrderExcepActivity.class, new Intent().putExtra("orderCode", "YD20261201002"));
-        // The seeded data holds exactly one exception for this order. rows is called on the list
-        // before row reads its first child.
-        waitFor("the order's exceptions", () -> list.exceptions.size() == 1);
-        rows(list.binding.recycleView);
+        // The seeded data holds exactly one exception for this order.
+        FoodOrderExcepActivity list = openExceptions("YD20261201002");
+        // The row names the exception's type, as the record page does.
+        assertNotNull(findText(row(list.binding.recycleView, 0), "车辆故障"));
         row(list.binding.recycleView, 0).performClick();
         // nextStarted yields the intent the row click started. Its id extra must be record 1's id.
         assertEquals("1", nextStarted(list).getStringExtra("id"));
@@ -66,10 +68,26 @@
         // The first role of user 1 is set to type 2 in the store before the list opens, so the
         // screen reads the changed role.
         logIn(1).get("users", 1).getAsJsonArray("roles").get(0).getAsJsonObject().addProperty("type", 2);
-        FoodOrderExcepActivity list = start(FoodOrderExcepActivity.class, new Intent().putExtra("orderCode", "YD20261201003"));
-        waitFor("the order's exceptions", () -> list.exceptions.size() == 1);
-        rows(list.binding.recycleView);
+        FoodOrderExcepActivity list = openExceptions("YD20261201003");
         // With role type 2, the row's notify control must be enabled.
         assertTrue(row(list.binding.recycleView, 0).findViewById(R.id.tv_hand).isEnabled());
     }
+
+    @Test
+    public void aSeededRoleMayNotNotifyTheDriverInAnOrdersExceptions() {
+        // User 1 keeps the role the store seeds; the test above must raise it to type 2 first.
+        logIn(1);
+        FoodOrderExcepActivity list = openExceptions("YD20261201003");
+        // The same order's row, without role type 2, must keep its notify control disabled.
+        assertFalse(row(list.binding.recycleView, 0).findViewById(R.id.tv_hand).isEnabled());
+    }
+
+    /** Opens one order's exception list and waits until its single exception is bound to rows. */
+    private static FoodOrderExcepActivity openExceptions(String orderCode) {
+        FoodOrderExcepActivity list = start(FoodOrderExcepActivity.class, new Intent().putExtra("orderCode", orderCode));
+        waitFor("the order's exceptions", () -> list.exceptions.size() == 1);
+        // rows is called on the list before row reads its first child.
+        rows(list.binding.recycleView);
+        return list;
+    }
 }
